Proxy settings can be stored and read back, but nothing says whether they can actually be used. The port comes back as raw text that may be no number at all, and every piece of code that wants to connect has to turn type, host and port into a connection target itself. The settings should offer the port as a checked number, say in words what stops an enabled proxy from being used, and provide a ready java.net.Proxy: a direct connection when disabled, a clear failure when unusable. Stored values and existing getters must behave as before.

The class holds everything a program needs to reach a proxy, yet it stops at storage. The comment in getPort says it outright: the port is kept as text, and values are not checked for being numeric or in range. The getter hands back whatever getStringValue finds, so the question of whether that text is a port is left to whoever reads it.

That matters because the settings come from people. The settings panel passes the text of its port field straight to setPort, and setPort stores it as it is. On the other side, the SharePoint request code takes getPort as a String and has to go on from there. Each consumer probably does its own conversion, and probably fails in its own way when the text is bad.

The type has the same gap. It is a String, and defaultType is the name of ProxyType.HTTP, but nothing ties the stored name to a kind of proxy that the platform understands. So I want three things here: a numeric port, a list of reasons why the settings cannot be used, and a java.net.Proxy built from them. The third rests on the first two.

The obvious alternative is to check in the setters and reject a bad port there. I decide against it. The constructor goes through the setters, and saved settings or half-filled forms may legitimately hold text that is not usable yet. A setter that starts throwing would break callers that work today. The check belongs at the moment somebody wants to connect, so storage stays permissive and getPort keeps returning the stored text.

For the number I add getPortNumber. It trims the text, parses it with Integer.parseInt and accepts 1 to 65535, both ends included. Anything else gives NO_PORT, which is -1. I prefer a marker value to an exception because a caller asking only for the number can test it in one comparison, and -1 can never be mistaken for a port. Zero is refused, since it means "any free port" when binding and makes no sense as a place to connect to.

Take an enabled HTTP proxy with host "proxy-host" and port "80a". At present getPort gives "80a" and there is no other answer to be had from the settings. Afterwards getPort still gives "80a", getPortNumber gives -1, getConnectionProblems holds one entry saying that the port "80a" is not a number from 1 to 65535, and toNetProxy throws an IllegalStateException carrying that entry.

Now take the same settings with the port typed as " 8080 ". The getter still returns the text with its blanks, and a plain Integer.parseInt on that would fail. With the trimming in place getPortNumber returns 8080, the problem list is empty, and toNetProxy returns a proxy of type HTTP with the address proxy-host and 8080. A port of "70000" parses well enough but falls outside the range, so it ends up as -1 just like "80a".

The type needs a mapping and not a valueOf call. The only ProxyType member I can rely on in these lines is HTTP, so I compare the stored name with defaultType, ignoring case. A blank type is read as the default, because the constant exists to name exactly that. Names that begin with SOCKS go to Proxy.Type.SOCKS, as java.net has just one kind for all SOCKS versions. Any other name is reported as unsupported; guessing HTTP for it would send traffic to a server that speaks something else.

The host gets modest checks aimed at typical typing mistakes. A blank host is a problem. So is one with whitespace or a slash inside, which catches a pasted URL. A single colon means that somebody put the port into the host field, and "]:" means the same for a bracketed IPv6 address. A bare IPv6 address has several colons, so it passes. I do not try to prove that a name is well formed beyond this, because the resolver is the better judge.

Credentials stay out of the problem list. A proxy may need none, and whether a given combination is acceptable is something only the proxy server can tell. java.net.Proxy has no room for them either, so the comment on toNetProxy says that user name and password have to be supplied separately. Callers that authenticate keep reading getUsername and getPassword.

Disabled settings need a deliberate answer. toNetProxy returns Proxy.NO_PROXY for them, which callers can pass on to openConnection without a branch of their own. The problem list is empty in that case even if the port is nonsense, since nothing is going to connect through it. Enabled but broken settings must not quietly become a direct connection: the user asked for a proxy, and going around it would hide the mistake. Hence the exception, with the method name in brackets at the front of its message.

I build the address with InetSocketAddress.createUnresolved. The ordinary constructor looks the name up at once, which could stall a user interface thread merely because it asked for the proxy object. With an unresolved address the lookup waits until the connection is opened, and an unknown host then surfaces as an ordinary connection error. The address receives the trimmed host, the same text that the check has looked at.

Everything is additive. No key is introduced and no stored value is touched, so saved settings look the same as before. The methods derive their answers from the getters on every call, so a setter takes effect at once and there is no second copy of the state to keep in step. The comment in getPort needs a small correction, because a checked value now exists beside the raw text. One thing still has to be checked: that the parent class has no method of the same name as one of the new ones.

A test should pin the port limits first: "1" and "65535" accepted, "0", "65536", "-1", "80a", blank text and null giving NO_PORT. It should confirm that getPort returns the padded text untouched. For the proxy it should cover disabled settings with a bad port giving NO_PROXY, the HTTP name in mixed case, a SOCKS name, an unknown type, a host with a port attached, and a bare IPv6 host that passes. Finally, settings with several faults should list all of them in the order type, host, port, so that a form can show them together.

@@ -2,7 +2,8 @@
  * Stores proxy configuration: an enabled flag plus type, host, port, user name and password, each
  * kept as a key value. Getters fall back to false or an empty string when a stored value has the
  * wrong type. equals compares all six fields, while toString leaves the password out. The class
- * also implements FileSystemLoader.
+ * also implements FileSystemLoader. On top of the stored text it gives the port as a checked
+ * number, names what keeps an enabled proxy from being used and builds a java.net.Proxy.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -14,6 +15,11 @@
 import com.ixdaria.cloud.FileSystemLoader;
 import com.ixdaria.cloud.ProxyType;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProxySettings
 	extends Key
 	implements FileSystemLoader
@@ -23,6 +29,16 @@
 	 * type empty.
 	 */
 	public static final String defaultType = ProxyType.HTTP.name();
+	
+	/**
+	 * Result of getPortNumber when the stored port is not usable.
+	 */
+	public static final int NO_PORT = -1;
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	private static final String SOCKS_PREFIX = "SOCKS";
 	
 	public ProxySettings()
 	{
@@ -77,6 +93,27 @@
 		updateValue(KEY_TYPE, sType);
 	}
 	
+	/**
+	 * Maps the stored type to a kind of proxy known to java.net. A blank type counts as
+	 * defaultType and every name starting with SOCKS as SOCKS; null means an unsupported type.
+	 */
+	private Proxy.Type findNetProxyType()
+	{
+		String sType = trimToEmpty(getType());
+		
+		if (sType.length() == 0 || defaultType.equalsIgnoreCase(sType))
+		{
+			return Proxy.Type.HTTP;
+		}
+		
+		if (sType.regionMatches(true, 0, SOCKS_PREFIX, 0, SOCKS_PREFIX.length()))
+		{
+			return Proxy.Type.SOCKS;
+		}
+		
+		return null;
+	}
+	
 	public String getHost()
 	{
 		try
@@ -98,12 +135,30 @@
 	{
 		try
 		{
-			// The port is kept as text, so values are not checked for being numeric or in range.
+			// The port is kept as text and comes back as stored, numeric or not; getPortNumber
+			// gives the checked value.
 			return getStringValue(KEY_PORT);
 		}
 		catch (SettingException$InvalidValueTypeExpt e)
 		{
 			return "";
+		}
+	}
+	
+	/**
+	 * Gives the port as a number, ignoring blanks around it. The result is NO_PORT when the
+	 * stored text is not a whole number from 1 to 65535.
+	 */
+	public int getPortNumber()
+	{
+		try
+		{
+			int nPort = Integer.parseInt(trimToEmpty(getPort()));
+			return nPort >= MIN_PORT && nPort <= MAX_PORT ? nPort : NO_PORT;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_PORT;
 		}
 	}
 	
@@ -204,6 +259,94 @@
 			   ", Host = " + getHost() +
 			   ", Port = " + getPort() +
 			   ", Username = " + getUsername();
+	}
+	
+	/**
+	 * Lists what keeps the proxy from being used, in the order type, host, port. The list is empty
+	 * when the settings are usable, and also when the proxy is disabled. User name and password
+	 * are not judged, since only the proxy server knows what it accepts.
+	 */
+	public List<String> getConnectionProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (!isEnabled())
+		{
+			return problems;
+		}
+		
+		if (findNetProxyType() == null)
+		{
+			problems.add("type \"" + getType() + "\" is not supported");
+		}
+		
+		String sHostProblem = findHostProblem();
+		if (sHostProblem != null)
+		{
+			problems.add(sHostProblem);
+		}
+		
+		if (getPortNumber() == NO_PORT)
+		{
+			problems.add("port \"" + getPort() + "\" is not a number from " + MIN_PORT + " to " + MAX_PORT);
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Builds the proxy to connect through; a disabled proxy gives Proxy.NO_PROXY. Enabled settings
+	 * that cannot be used throw IllegalStateException instead of falling back to a direct
+	 * connection. The host name is not looked up here, and user name and password have to be
+	 * supplied separately because java.net.Proxy does not hold them.
+	 */
+	public Proxy toNetProxy()
+	{
+		if (!isEnabled())
+		{
+			return Proxy.NO_PROXY;
+		}
+		
+		List<String> problems = getConnectionProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalStateException("[ProxySettings.toNetProxy] Proxy cannot be used: " + problems);
+		}
+		
+		return new Proxy(findNetProxyType(), InetSocketAddress.createUnresolved(trimToEmpty(getHost()), getPortNumber()));
+	}
+	
+	private String findHostProblem()
+	{
+		String sHost = trimToEmpty(getHost());
+		
+		if (sHost.length() == 0)
+		{
+			return "host is empty";
+		}
+		
+		for (int i = 0; i < sHost.length(); i++)
+		{
+			char c = sHost.charAt(i);
+			if (Character.isWhitespace(c) || c == '/')
+			{
+				return "host must be a plain name or address";
+			}
+		}
+		
+		// One colon separates a port; a bare IPv6 address has several and is fine.
+		int nColon = sHost.indexOf(':');
+		if (sHost.indexOf("]:") >= 0 || (nColon >= 0 && nColon == sHost.lastIndexOf(':')))
+		{
+			return "host must not include a port";
+		}
+		
+		return null;
+	}
+	
+	private static String trimToEmpty(String sText)
+	{
+		return sText == null ? "" : sText.trim();
 	}
 	
 	public ProxySettings clone()
